When a bubble is shown while an entrance animation is running, its replacement is queued for one duration. A later show() that happens before the queued swap runs gets overwritten when the swap fires, so an older bubble ends up displayed over the newest one.

In show(), a container that already has a child and a running entrance gets its swap posted with container.postDelayed(..., duration). Nothing keeps a handle to that Runnable. Any later show() therefore acts on its own. It either swaps at once because animating has dropped back to false, or it posts a second delayed swap. Either way, the earlier queued Runnable still fires and puts its own, older view into the container.

Take this sequence. Bubble A's entrance is in its last 100 ms. show(B) posts a swap for 300 ms later. The entrance ends and onAnimationEnd clears animating. Then show(C) arrives, finds animating false and swaps C in immediately. Today, when B's timer fires, the container is emptied and B is added, so the stale bubble wins. With the fix, show(C) first cancels B's pending swap, and C stays. The same happens if the container is emptied in between. The empty-container branch would animate C in, and today B's late swap would then remove C mid-entrance.

I keep the pending Runnable, together with the container it was posted to, in static fields. The animating flag is already static, so a queued swap made through one bubble instance is delayed by another instance's entrance. Cancellation has to cross instances in the same way. A per-instance field would miss a newer show() made through a different subclass instance. Near the top of show(), right after createView and before choosing a branch, I call removeCallbacks on the stored container and clear both fields. Every newer bubble then supersedes a waiting one, whichever path it takes. When the Runnable runs, it clears the fields itself, so a later show() does not try to cancel something that has already run. All of this probably runs on the main thread, as the view calls require, so the static fields need no extra locking beyond what is there.

Nothing changes for a single show(), or for swaps made while no entrance runs. A test should queue a swap during an entrance, then call show() again, and check that only the last view remains after the delay elapses.

@@ -27,6 +27,13 @@
     public int duration;
     public int fadeDuration;
     public int durationScale = 1;
+
+    /**
+     * The replacement still waiting for a running entrance, if any, and the container it was
+     * posted to, so that a newer show() can drop it instead of being overwritten by it later.
+     */
+    private static Runnable pendingSwap = null;
+    private static ViewGroup pendingContainer = null;
 
     public BaseBubble(ViewGroup container) {
         // durationScale is still 1 when the constructor runs, so duration is 300 ms and
@@ -66,18 +73,28 @@
 
     public synchronized void show() {
         final View view = createView(container);
+        // A newer bubble supersedes any replacement still waiting, whichever path it takes.
+        if (pendingSwap != null) {
+            pendingContainer.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+            pendingContainer = null;
+        }
         boolean exist = container.getChildCount() > 0;
         if (exist) {
             // While an entrance runs, the swap waits one duration so that the running animation is
             // not replaced midway.
             if (animating) {
-                container.postDelayed(new Runnable() {
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
+                        pendingContainer = null;
                         container.removeAllViews();
                         container.addView(view);
                     }
-                }, duration);
+                };
+                pendingContainer = container;
+                container.postDelayed(pendingSwap, duration);
             } else {
                 container.removeAllViews();
                 container.addView(view);
